Other screens can send the "fragmentSelect" broadcast, but the main screen ignores it, so there is no way to move the bottom navigation to a given tab from elsewhere in the app. The broadcast should switch to the tab named by its "fragmentIndex" extra, just as tapping that tab does, including the login requirement. If it arrives while the screen is in the background, the switch should happen on return.

The receiver is registered for the "fragmentSelect" action on the application context, but its `if ("fragmentSelect".equals(action))` block is empty. The action is matched and then nothing happens. Meanwhile `onViewClicked` already holds all the tab-switching logic: it sets `index`, recolours all five icons and labels, hides the old fragment, adds the new one if needed, updates the `mTabs` selection and refuses the shelf and "me" tabs without a user id. The missing piece is a route from the broadcast into that logic.

I reuse `onViewClicked` by passing it `mTabs[tabIndex]`. Those LinearLayouts carry exactly the ids that its switch tests, so a broadcast behaves identically to a tap, login gate included. Writing a second switch that sets `index` and recolours the icons would duplicate about fifty lines, and the copies would drift apart. The tab number comes from the "fragmentIndex" extra, the same key and numbering the launch intent uses. The extra defaults to -1, so a broadcast without it does nothing. A small `selectTab` helper rejects anything outside 0 to `mTabs.length - 1`, because the comment in `onCreate` already notes that an out-of-range index fails at `mTabs[index]`.

The harder case is timing. The receiver stays registered until `onDestroy`, so a broadcast can arrive while the activity is paused or stopped. Committing a fragment transaction after the state is saved throws. For that reason I track a `resumed` flag, set in `onResume` and cleared in a new `onPause` before `super.onPause()`. When the activity is not resumed, the requested tab goes into `pendingTabIndex`, and a later broadcast simply overwrites it. In `onResume` the pending value is applied after `userId` has been reread. This matters: if the user has just logged in through `LoginActivity`, a pending request for the shelf tab now passes the gate instead of opening the login screen a second time. The pending value is reset to -1 before `selectTab` runs, so one request is applied only once.

Some examples, with `currentTabIndex` at 2 and the activity resumed. A broadcast carrying 3 does nothing today. Afterwards it sets `index` to 3, shows the politics fragment, highlights its icon and text, and moves the selection to `mTabs[3]`. A broadcast carrying 0 with an empty `userId` opens `LoginActivity` and leaves tab 2 in place, exactly as a tap does. A broadcast carrying 7 is ignored, both today and afterwards. A broadcast carrying 4 while paused is stored and applied on the next `onResume`.

A test should send the broadcast to a resumed activity and check that the target tab becomes selected while the old one does not. It should also check that a gated tab without a user id starts `LoginActivity` and leaves the selection alone, that out-of-range or missing extras change nothing, and that a broadcast sent while paused takes effect only after resume.

@@ -148,6 +148,21 @@
         // Reread on every resume so that a login completed in LoginActivity unlocks the gated tabs
         // without recreating this activity.
         userId = DefaultShared.getStringValue(this, "id", "");
+        resumed = true;
+        // A tab requested by broadcast while this activity was not resumed is applied now, after
+        // userId is fresh, so the login gate sees the current login state.
+        if (pendingTabIndex != -1) {
+            int tab = pendingTabIndex;
+            pendingTabIndex = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Fragment transactions must not be committed from the receiver once the activity pauses.
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -348,17 +363,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Tab requested by a "fragmentSelect" broadcast that arrived while this activity was not
+     * resumed, or -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
+    private boolean resumed = false;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Receives the "fragmentSelect" broadcast registered in initView, matched by its
-            // action string.
+            // action string. The tab is named by the same "fragmentIndex" extra the launch intent
+            // uses; without it the current tab stays.
             if ("fragmentSelect".equals(action)){
-
+                int tab = intent.getIntExtra("fragmentIndex", -1);
+                if (resumed) {
+                    selectTab(tab);
+                } else {
+                    pendingTabIndex = tab;
+                }
             }
         }
     };
+
+    /**
+     * Switches to the tab at tabIndex exactly as a tap on it does, including the login gate.
+     * Values outside 0 to 4 are ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabs.length) {
+            return;
+        }
+        onViewClicked(mTabs[tabIndex]);
+    }
 
     /**
      * 权限
